The "Consulta Funcionários" window that opens from the arrow button next to Matrícula lists every employee that has fodirf rows, ordered by name. The only way to find someone is to scroll the whole list, click a row and then press the export button. With a few hundred employees this is slow, and the window cannot be used from the keyboard at all.

The window should let the user narrow the list by typing part of a name or matrícula, without regard to case. It should show how many employees match. Double‑click or Enter should pick an employee, and Esc should close the window. Picking an employee must still load the record exactly as the button does today.

Today criarTelaFuncionarios builds a new frame that holds a two‑column JTable (Matricula and Nome) in a scroll pane, plus one button, "Exportar Funcionários". MontagridPesquisaFuncionarios fills the model from a query that groups fodirf by cod_func, joins it to fofun and orders by nome. The matrícula goes through Validacao.preencheZerosEsquerda with width 7 before it is shown. The table gets setAutoCreateRowSorter(true), so the user can sort by clicking a header, but nothing narrows the list. The button's listener is the only path from a row back to the main form. It reads the selected view row, writes Formcodigo and Formrazao, runs CampointeiroChave, Fofun.BuscarFofun(0), buscar and DesativaForm, then disposes the window and re‑enables lookupFuncionarios.

That leaves several gaps for a screen whose main job is choosing one employee. There is no search. A double click does not pick the row. Because the model is a plain DefaultTableModel, a double click even opens a cell editor on the matrícula or name. Enter moves the selection down a row instead of choosing it. Esc does nothing. The window only closes through its close box or the button.

I want filtering to happen in the view and not in SQL. The rows are already in memory, and MontagridPesquisaFuncionarios is written to refill the model from scratch. Sending a LIKE query on every keystroke would open a connection per character and duplicate the grid code. A TableRowSorter does everything that matters here. It keeps header sorting, which setAutoCreateRowSorter already provided through the same class for a DefaultTableModel, and it accepts a RowFilter. I therefore replace setAutoCreateRowSorter(true) with an explicit TableRowSorter<DefaultTableModel> kept in a new field, sorterFuncionarios, so the filter code can reach it.

The filter itself is RowFilter.regexFilter with no column indices, so it matches against both columns. The typed text goes through Pattern.quote, so characters such as a dot or a parenthesis in a name are taken literally and cannot throw PatternSyntaxException. The prefix (?iu) makes the match ignore case, including for accented letters, which matters for Portuguese names. An empty or blank filter removes the row filter entirely and does not install a pattern that matches everything. regexFilter uses find, so the typed text may appear anywhere in the cell. With rows "0000101 ANA" and "0000123 JOSE", typing "12" keeps only the second row, because "0000123" contains "12" and "0000101" does not. Typing "ana" keeps only the first, and the counter reads "1 de 2 funcionário(s)". Today both rows stay listed whatever the user does.

Because the filter is applied in the view, the existing export code stays correct without change. It already calls getSelectedRow and getValueAt on the JTable, and both work in view indices. The row it reads is the row the user sees selected, whether the view is sorted, filtered or both. I rewrite the comment that sits where setAutoCreateRowSorter was so that it says this about the sorter and the filter together.

For the layout, I put a "Pesquisar" label and the filter field at y 20, where the scroll pane starts today. The scroll pane moves to y 50 and its height drops from 300 to 270, so it still ends at 320, above the button at 330. A right‑aligned counter label at x 380 with width 170 ends at 550, the same right edge as the scroll pane. The filter field gets focus through requestFocusInWindow once the frame is visible, so the user can type right away.

The counter shows jTablefuncionarios.getRowCount() against TableModelfuncionarios.getRowCount(), which is visible rows against loaded rows. It has to change in two situations: when the filter changes, and when MontagridPesquisaFuncionarios finishes loading. The window appears before the query runs, because actionPerformed calls criarTelaFuncionarios and then MontagridPesquisaFuncionarios. So after fireTableDataChanged the grid method calls aplicarFiltroFuncionarios. That applies any text already in the field to the new rows and refreshes the count. The filter field's DocumentListener calls the same method on insert, remove and change.

For picking a row I do not copy the export listener's body a second time. The double‑click handler, the table's Enter binding and the filter field's action listener all call botao1.doClick(). botao1 is a local that is never reassigned, like g1, which the existing anonymous listener already captures, so the new anonymous classes can capture it too. This keeps one code path. The order CampointeiroChave, then BuscarFofun, then buscar stays as it is, and so does the re‑enabling of lookupFuncionarios after dispose. With no row selected, the user still gets the existing "Selecione um registro" message.

Several details need care. The double click must not open an editor, so I set the table's default editor for Object.class to null. DefaultTableModel reports Object.class for every column, so editCellAt then refuses to edit. The mouse handler also checks for BUTTON1, a click count of 2, and that rowAtPoint is not negative, so a double click on empty space below the rows does nothing. By default JTable binds Enter to selectNextRowCell in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Putting my own binding into the table's map overrides the UI's parent map. When Enter is pressed in the filter field and the filter has left exactly one row, that row is selected first. Typing enough of a name and pressing Enter is then a complete pick without touching the mouse.

Esc is bound on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the filter field or the table has focus. Like the button, it calls dispose and then re‑enables lookupFuncionarios itself. The existing comment already points out that dispose does not fire windowClosing. If the button were not re‑enabled here, Esc would leave the lookup button disabled for good.

The new fields follow the pattern of the existing table fields. Each call to criarTelaFuncionarios replaces them, and only one lookup window can exist at a time because lookupFuncionarios is disabled while it is open. I extend the field comment to cover the filter, sorter and counter. aplicarFiltroFuncionarios and the counter update return quietly when their fields are still null, so nothing breaks if they are reached before the window exists. Nothing that other code calls changes. criarTela63110 still builds the main screen as before, and the Formcodigo field, its listeners and the report path are untouched. The class still registers itself as mouse listener only on the three text fields. The table gets its own MouseAdapter, so the JTextComponent cast in mouseClicked still holds.

Most of the new imports come from javax.swing: AbstractAction, JComponent, KeyStroke, RowFilter, TableRowSorter, and DocumentEvent and DocumentListener from javax.swing.event. Two come from elsewhere: MouseAdapter from java.awt.event and Pattern from java.util.regex. All of them are standard library.

A test should open the lookup window with a few known employees and check the following. Typing part of a matrícula or a name in any case leaves exactly the matching rows and updates the counter. Text with regex metacharacters neither throws nor matches unexpectedly. Clearing the field restores every row. Enter with one row left loads that employee into Formcodigo and Formrazao, just as the button does, closes the window and re‑enables lookupFuncionarios. Esc closes the window and also re‑enables the button. A double click never leaves a cell in editing state.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -32,9 +33,12 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,9 +47,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRException;
@@ -100,14 +109,21 @@
 	 */
 	private JButton lookupFuncionarios= new JButton();
 	/**
-	 * These five table fields are replaced each time criarTelaFuncionarios runs, so they always
-	 * point at the newest lookup window.
+	 * These table fields, together with the filter, sorter and counter below, are replaced each
+	 * time criarTelaFuncionarios runs, so they always point at the newest lookup window.
 	 */
 	private JTable jTablefuncionarios = null;
     private JScrollPane jScrollfuncionarios = null;
     private Vector linhasfuncionarios = null;
     private Vector colunasfuncionarios = null;
     private DefaultTableModel TableModelfuncionarios = null;
+    /**
+     * Text typed in the lookup window; only rows whose matrícula or name contain it, ignoring
+     * case, stay visible.
+     */
+    private JTextField filtroFuncionarios = null;
+    private TableRowSorter<DefaultTableModel> sorterFuncionarios = null;
+    private JLabel lblTotalFuncionarios = null;
 	
 	
     
@@ -149,18 +165,56 @@
 		// With auto-resize off, the column widths stay fixed: 70 + 440 = 510 pixels, which fits
 		// inside the 530-pixel scroll pane.
 		jTablefuncionarios.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Sorting changes view order only; JTable.getValueAt and getSelectedRow both work in view
-		// indices, so the row read below is the row the user sees selected.
-		jTablefuncionarios.setAutoCreateRowSorter(true);
+		// The cells are read-only, so a double click picks the employee instead of opening an
+		// editor.
+		jTablefuncionarios.setDefaultEditor(Object.class, null);
+		// The sorter orders and filters the rows; JTable.getValueAt and getSelectedRow both work
+		// in view indices, so the row read below is the row the user sees selected, even while
+		// the filter hides other rows.
+		sorterFuncionarios = new TableRowSorter<DefaultTableModel>(TableModelfuncionarios);
+		jTablefuncionarios.setRowSorter(sorterFuncionarios);
 		jTablefuncionarios.getColumnModel().getColumn(0).setPreferredWidth(70);
 		jTablefuncionarios.getColumnModel().getColumn(1).setPreferredWidth(440); 
 		
 		jScrollfuncionarios = new JScrollPane(jTablefuncionarios);
 		jScrollfuncionarios.setVisible(true);
-		jScrollfuncionarios.setBounds(20, 20, 530, 300);
+		jScrollfuncionarios.setBounds(20, 50, 530, 270);
 		jScrollfuncionarios.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollfuncionarios.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		telafuncionarios.add(jScrollfuncionarios);
+		
+		// Filter above the grid: every change to its text re-applies the filter at once.
+		JLabel lblfiltro = new JLabel("Pesquisar");
+		lblfiltro.setBounds(20, 20, 70, 20);
+		lblfiltro.setForeground(new Color(26,32,183));
+		lblfiltro.setFont(new Font("Dialog",Font.ITALIC, 12));
+		lblfiltro.setVisible(true);
+		telafuncionarios.add(lblfiltro);
+		
+		filtroFuncionarios = new JTextField("");
+		filtroFuncionarios.setBounds(90, 20, 280, 20);
+		filtroFuncionarios.setToolTipText("Digite parte do nome ou da matrícula");
+		filtroFuncionarios.setVisible(true);
+		filtroFuncionarios.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltroFuncionarios();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltroFuncionarios();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltroFuncionarios();
+			}
+		});
+		telafuncionarios.add(filtroFuncionarios);
+		
+		// Shows how many of the loaded employees the filter leaves visible.
+		lblTotalFuncionarios = new JLabel("");
+		lblTotalFuncionarios.setBounds(380, 20, 170, 20);
+		lblTotalFuncionarios.setHorizontalAlignment(JLabel.RIGHT);
+		lblTotalFuncionarios.setFont(new Font("Dialog",Font.ITALIC, 11));
+		lblTotalFuncionarios.setVisible(true);
+		telafuncionarios.add(lblTotalFuncionarios);
 		
     	JButton botao1 = new JButton("Exportar Funcionários");
     	botao1.setVisible(true);
@@ -204,6 +258,49 @@
          });
      
          telafuncionarios.add(botao1);
+         
+         // A double click or Enter in the table, and Enter in the filter field, all go through
+         // the export button, so every way of choosing an employee loads it the same way.
+         jTablefuncionarios.addMouseListener(new MouseAdapter() {
+             public void mouseClicked(MouseEvent e) {
+                 if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)
+                         && (jTablefuncionarios.rowAtPoint(e.getPoint()) >= 0))
+                 {
+                     botao1.doClick();
+                 }
+             }
+         });
+         
+         // Replaces the default Enter binding of the table, which only moves to the next row.
+         jTablefuncionarios.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "exportarFuncionario");
+         jTablefuncionarios.getActionMap().put("exportarFuncionario", new AbstractAction() {
+             public void actionPerformed(ActionEvent e) {
+                 botao1.doClick();
+             }
+         });
+         
+         filtroFuncionarios.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+                 // When the filter leaves a single row, Enter picks it without a click.
+                 if (jTablefuncionarios.getRowCount()==1)
+                 {
+                     jTablefuncionarios.setRowSelectionInterval(0,0);
+                 }
+                 botao1.doClick();
+             }
+         });
+         
+         // Esc closes the window; dispose() does not fire windowClosing, so the lookup button is
+         // re-enabled here as well.
+         g1.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharConsulta");
+         g1.getRootPane().getActionMap().put("fecharConsulta", new AbstractAction() {
+             public void actionPerformed(ActionEvent e) {
+                 g1.dispose();
+                 lookupFuncionarios.setEnabled(true);
+             }
+         });
 		
 		g1.setSize(600, 400);
 		g1.setLocation(320, 330);
@@ -214,6 +311,8 @@
         g1.setResizable(false);
 		g1.add(telafuncionarios);
 		g1.setVisible(true);
+		// Typing can start at once in the filter field.
+		filtroFuncionarios.requestFocusInWindow();
 
 		
     	// The no-argument windowClosed below is a helper method of this adapter, not the
@@ -232,6 +331,38 @@
     	});
 		
         }
+	
+	/**
+	 * Shows only the rows whose matrícula or name contain the filter text, ignoring case; the
+	 * text is matched literally, and an empty filter shows every row. Refreshes the counter.
+	 */
+	void aplicarFiltroFuncionarios()
+	{
+		if ((sorterFuncionarios == null) || (filtroFuncionarios == null)) return;
+		
+		String texto = filtroFuncionarios.getText().trim();
+		if (texto.length()==0)
+		{
+			sorterFuncionarios.setRowFilter(null);
+		}
+		else
+		{
+			sorterFuncionarios.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+		}
+		atualizarTotalFuncionarios();
+	}
+	
+	/**
+	 * Writes the number of visible rows against the number of loaded rows, for example
+	 * "1 de 2 funcionário(s)".
+	 */
+	void atualizarTotalFuncionarios()
+	{
+		if ((lblTotalFuncionarios == null) || (jTablefuncionarios == null)) return;
+		
+		lblTotalFuncionarios.setText(jTablefuncionarios.getRowCount() + " de "
+				+ TableModelfuncionarios.getRowCount() + " funcionário(s)");
+	}
 	
 	/**
 	 * Replaces the grid contents with one row per employee found in both fodirf and fofun. GROUP
@@ -265,6 +396,9 @@
 			}
 			// Tells the JTable to repaint after the rows are added.
 			TableModelfuncionarios.fireTableDataChanged();//Atualiza a tabela
+			// Applies any text already typed in the filter to the new rows and refreshes the
+			// counter.
+			aplicarFiltroFuncionarios();
 			st.close();
 			con.close();
 			rs.close();
